The key-power tests check that each power reaches what it should, but they barely check what it must leave alone. The beast power never looks at the far entity. Fallen tears never checks that nothing besides the player is healed. Only blazing is tried in an unloaded chunk. Nothing shows that other keys stay silent. The run-out test has no counterpart one tick earlier. A power that spreads too far, or that fires on the wrong key or in the wrong place, would slip through. The suite should pin down these limits for every power.

The test class sets up a Game with the player at the origin, `near` summoned at x 5 and `far` at x 20. Each power test calls `press`, which gives an effect at amplifier 0 and sends left shift. The test then reads back the log, fire ticks, health and effects. The comment on the two entity fields says that tests checking both expect a power to reach near but not far. That is the suite's real claim about range, but only some tests act on it. Blazing checks that far is not burning. Soul ripper checks that far keeps its health. Frosting checks that far is not slowed. Each of these looks at only the one thing its own power does. The beast test does not look at far at all. Fallen tears looks only at the player.

That leaves real holes. The beast power burns near for 300 ticks and gives it two effects at amplifier 2. If its area were larger than intended and caught far too, every assertion in `theBeast` would still pass. The same holds for fallen tears: if it handed regeneration to every living thing around instead of only the player, nothing would notice. Blazing is narrower. If it also put an effect on far, its test would not see it, because it reads only `far.fireTicks`.

I want one way to say "this entity was not reached" and to use it wherever a test knows an entity lies outside the power. An untouched entity here has zero `fireTicks`, an empty `effects` map and its starting health. The `withoutAnEffectTheKeyDoesNothing` test already relies on `near.effects.isEmpty()` and `near.fireTicks` being 0 for a fresh entity. The soul ripper test relies on a fresh entity having 20 health. So a small static helper, `assertUntouched`, checks exactly those three things. It needs nothing the file does not already use. I keep the existing specific assertions, such as `assertEquals(0, far.fireTicks)` and `assertFalse(far.m_21023_(...))`, and add the helper call after them, so no check is dropped.

For the beast I add `assertUntouched(far)` right after the player checks. No tick passes between the key and that check, so the fireball heading along +x toward far cannot have hit it yet. A failure would therefore mean the power itself reached 20 blocks. For fallen tears I add `assertUntouched` for both near and far, because the power is meant for the player alone. Frosting and blazing each get `assertUntouched(far)`, which widens their far checks from one property to all three.

The chunk test is the next gap. `noPowerWhereTheLevelHasNoChunk` moves the player to x 16 × (LOADED_CHUNKS + 1), with near 2 blocks further on, and tries only blazing. Whether a power checks for a chunk is decided inside each power, so a guard in blazing says nothing about the beast's fireballs or fallen tears' regeneration. I want the test to try every power. To do that I need the list of powers in one place, so I add a `powers()` method that returns the five registered effects. It is a method rather than a static field because the test builds it inside each test, after `start` has made the Game. Reading the registry objects any earlier is probably not safe.

Looping `press` over all five powers at that far-out position gives the player every effect and sends the key five times. Then the log must still be empty, no `LargeFireball` may exist (covering the beast), near must be untouched (covering blazing, soul ripper and frosting), and the player must not have regeneration (covering fallen tears). Blazing was tried before with 30 ticks; now every power gets 60. The duration does not matter here because no tick passes. The blazing case keeps both of its old checks: the log check stays as it was, and the fire-tick check is now part of `assertUntouched(near)`.

I considered repeating the chunk test once per power with a fresh Game each time. That would tell me which power broke, but it would spread five near-identical tests through the file. The single loop keeps the test's intent readable, and the assertions are specific enough that a failure still points at a kind of power, for example a fireball list that is not empty.

The class comment says the suite tests that pressing left shift sets off a power, but no test shows that any other key does not. I add a test that gives all five effects with `game.effect` and then sends right shift, left control, space and E. With every power live at once, any one of them firing would show up in the log, in the fireballs, on near or far, or as regeneration on the player. So one test covers all pairs of power and key. Giving an effect does not log anything by itself. The chunk test already depends on that, since it calls `press`, which gives the effect, and then expects an empty log.

The run-out test ticks 30 times after a 30-tick blazing effect and expects no fire on near. Its comment says the duration reaches 0 on the 30th tick. That pins one side of the boundary but not the other. If the power stopped working a tick early, or if the key were ignored whenever any tick had passed, the run-out test would still pass. I add the mirror test: 29 ticks, then the key. By the same counting the duration is then 1 and the effect is still live, so near must have 100 fire ticks, far 0, and the log must hold the flame burst at (0.0, 64.0, 0.0). I use `contains` rather than an exact log because ticking may add entries of its own.

Two examples show what changes. Today, if the beast's radius grew to 25 blocks, `far.fireTicks` would become 300 and far would get the two effects. `theBeast` still passes because it never reads far. Under the new lines, `assertUntouched(far)` fails on the first check with expected 0 and actual 300. Likewise, if fallen tears skipped the chunk check, pressing it at x 16 × (LOADED_CHUNKS + 1) would give the player regeneration at amplifier 1 for 100 ticks. The old chunk test never uses fallen tears, so it cannot see that. The new one fails on `assertFalse(game.player.m_21023_(MobEffects.f_19605_))`.

There are some edge cases. In the chunk loop the player already carries earlier powers' effects when later keys are sent, so a single key press could in principle set off several powers. That does not weaken anything, because none of them may fire there. Far is not repositioned in the chunk test, so I leave it out of that test's checks. In the other-key test both entities stay where they were summoned, so both are checked. `assertUntouched` compares health with `assertEquals(20, ...)` in the same way the soul ripper test already does.

The header comment has to follow the suite. It now says that powers leave alone what lies out of reach and that nothing happens without the left shift key itself, alongside the existing effect and chunk conditions. Nothing outside the test class calls into it, so no names change. `press`, `assertEffect` and `fireballMotions` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests that pressing left shift while the player has one of the mod's effects sets off that
- * effect's power, and that nothing happens without a live effect or a loaded chunk. Each test gets
+ * effect's power, that the power leaves alone whatever lies out of its reach, and that nothing
+ * happens without a live effect, a loaded chunk or the left shift key itself. Each test gets
  * a fresh Game with two summoned entities, near at x 5 and far at x 20, beside the player. The
  * helper press gives the effect at amplifier 0 and then sends the key. Results are read back from
  * the level's log of particles and sounds, fire ticks, health, effects on entities, and the motion
@@ -58,6 +59,25 @@
 		MobEffectInstance instance = entity.effects.get(effect);
 		assertEquals(ticks, instance.getDuration());
 		assertEquals(amplifier, instance.getAmplifier());
+	}
+
+	/**
+	 * A freshly summoned entity has no fire, no effects and 20 health, so an entity a power must
+	 * not reach still shows all three after the key.
+	 */
+	private static void assertUntouched(LivingEntity entity) {
+		assertEquals(0, entity.fireTicks);
+		assertTrue(entity.effects.isEmpty());
+		assertEquals(20, entity.getHealth());
+	}
+
+	/**
+	 * Every effect that has a power. Built inside each test, after start has made a Game, rather
+	 * than held in a static field.
+	 */
+	private static List<MobEffect> powers() {
+		return List.of(VanillafoodplusModMobEffects.THEBEAST.get(), VanillafoodplusModMobEffects.BLAZING.get(), VanillafoodplusModMobEffects.SOULRIPPER.get(),
+				VanillafoodplusModMobEffects.FALLENTEARS.get(), VanillafoodplusModMobEffects.FROSTING.get());
 	}
 
 	private List<String> fireballMotions() {
@@ -76,6 +96,9 @@
 		assertEffect(near, MobEffects.f_19597_, 120, 2);
 		assertEquals(0, game.player.fireTicks);
 		assertTrue(game.player.m_21023_(MobEffects.f_19607_));
+		// No tick has passed, so no fireball has flown to far yet; anything on far came from the
+		// burst itself.
+		assertUntouched(far);
 		// The first volley has four fireballs at speed 4, one along each of +z, +x, -x and -z.
 		assertEquals(List.of("(0.0, 0.0, 4.0)", "(4.0, 0.0, 0.0)", "(-4.0, 0.0, 0.0)", "(0.0, 0.0, -4.0)"), fireballMotions());
 	}
@@ -99,6 +122,7 @@
 		assertTrue(game.level.log.contains("particles minecraft:flame × 100 at (0.0, 64.0, 0.0)"));
 		assertEquals(100, near.fireTicks);
 		assertEquals(0, far.fireTicks);
+		assertUntouched(far);
 		assertEquals(0, game.player.fireTicks);
 	}
 
@@ -116,6 +140,9 @@
 	void fallenTearsRegenerates() {
 		press(VanillafoodplusModMobEffects.FALLENTEARS.get(), 30);
 		assertEffect(game.player, MobEffects.f_19605_, 100, 1);
+		// The regeneration is the player's alone.
+		assertUntouched(near);
+		assertUntouched(far);
 	}
 
 	@Test
@@ -124,6 +151,7 @@
 		assertTrue(game.level.log.contains("particles minecraft:snowflake × 100 at (0.0, 64.0, 0.0)"));
 		assertEffect(near, MobEffects.f_19597_, 100, 3);
 		assertFalse(far.m_21023_(MobEffects.f_19597_));
+		assertUntouched(far);
 		assertFalse(game.player.m_21023_(MobEffects.f_19597_));
 	}
 
@@ -148,13 +176,44 @@
 	}
 
 	@Test
+	void anEffectWithOneTickLeftStillGivesPower() {
+		game.effect(VanillafoodplusModMobEffects.BLAZING.get(), 30, 0);
+		// One tick short of anEffectThatRanOutGivesNoPower, the duration is 1 and the effect is
+		// still live, so the key sets it off.
+		for (int t = 0; t < 29; t++)
+			game.tick();
+		game.key(GLFW.GLFW_KEY_LEFT_SHIFT);
+		assertTrue(game.level.log.contains("particles minecraft:flame × 100 at (0.0, 64.0, 0.0)"));
+		assertEquals(100, near.fireTicks);
+		assertEquals(0, far.fireTicks);
+	}
+
+	@Test
+	void onlyLeftShiftSetsOffAPower() {
+		// Every power is live at once, so any of them would show if another key set it off.
+		for (MobEffect power : powers())
+			game.effect(power, 60, 0);
+		for (int key : new int[] { GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_E })
+			game.key(key);
+		assertTrue(game.level.log.isEmpty());
+		assertTrue(fireballMotions().isEmpty());
+		assertUntouched(near);
+		assertUntouched(far);
+		assertFalse(game.player.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
 	void noPowerWhereTheLevelHasNoChunk() {
 		// At 16 blocks a chunk, this x lies in chunk LOADED_CHUNKS + 1, which the test expects to
 		// have no chunk. Near stays 2 blocks away, so distance cannot be why nothing happens.
 		game.player.m_6034_(16 * (Level.LOADED_CHUNKS + 1), 64, 0);
 		near.m_6034_(16 * (Level.LOADED_CHUNKS + 1) + 2, 64, 0);
-		press(VanillafoodplusModMobEffects.BLAZING.get(), 30);
+		// Every power is tried, since a chunk check in one power says nothing of the others.
+		for (MobEffect power : powers())
+			press(power, 60);
 		assertTrue(game.level.log.isEmpty());
-		assertEquals(0, near.fireTicks);
+		assertTrue(fireballMotions().isEmpty());
+		assertUntouched(near);
+		assertFalse(game.player.m_21023_(MobEffects.f_19605_));
 	}
 }
